On the loan request form, the budget, budget department and budget item choices can drift apart. Picking another department leaves the earlier item and its number in place, and when a budget or department has nothing below it, the old options stay on offer. A request can therefore pair one department with another's item. Each pick should empty everything below it, and the user should be told when nothing is available. Submitting should ask for the department or item whenever options for it are on offer and none is chosen. Leaving the budget out altogether must stay possible.

The three budget pickers form a chain, and initSelectionCriteria holds the rule for each step in one switch. Picking a budget name blanks the two lower texts and sets id, deptNo and deptBudgetNo to null. Picking a department only writes its own text, looks up id and deptNo by name and asks for the budget items. It does nothing about an item that is already chosen, and the comment above the switch says as much. That is the first hole I want to close.

A concrete case shows it. Say department "D1" is chosen with item "Travel", whose number is "B-7". The user goes back and picks "D2", with deptNo "02". Today the department text becomes "D2" and deptNo becomes "02", while the item text is still "Travel" and deptBudgetNo is still "B-7". If the user submits now, the form holds a pair that no budget defines. What should happen is that the item text goes blank and deptBudgetNo becomes null as soon as "D2" is picked.

The second hole is in the options themselves. In onSuccess the department names are refilled only when object1 is non-null and not empty, and the item names only under the same condition on pBean. An empty answer skips the whole branch, so smsSelWeek or smsSelXq keeps what the previous choice loaded, and the wheel goes on offering it. Nothing tells the user that the new choice has nothing below it.

The two holes reinforce each other. If "D2" has no items, pBean becomes an empty list while smsSelXq still holds "Travel". Picking "Travel" again runs the lookup over an empty pBean, finds no match and leaves deptBudgetNo at "B-7". So even a user who deliberately picks the item again ends up with the number that belongs to "D1". With the item level emptied by the department pick, there is no "Travel" left to choose and no "B-7" left to keep.

The common cause is that each level has four or five pieces of state: the shown text, the ids, the answer searched by name, the list of names and the data inside the picker's dialog. Today only some of them are cleared, and only from one place. I want one method per level that clears all of them together, resetDepartment and resetBudgetItem, with the first ending in a call to the second. A budget pick then resets both lower levels, and a department pick resets the item level.

I considered leaving the clearing to onSuccess by refilling even when the answer is empty. That mends the stale options only once an answer arrives. If the request fails, onSuccess probably never runs and the old names stay on offer. Clearing at the moment of the pick covers success, an empty answer and failure alike, because the lower level holds nothing until something valid for the new choice fills it. The extra clear before each refill stays, so that two answers for the same level cannot add up.

Emptying object1 and pBean brings a new risk. The callbacks on the lower pickers stay installed from an earlier load, so they can now fire while those fields are null. The department step therefore has to check object1 before it searches and sends a request, and the item loop has to check pBean before it reads the size. Without those two checks, confirming an empty wheel could end in a null pointer where today a stale list is searched.

The department step should also drop its own id and deptNo before the lookup. Today a pick that matches nothing, or a blank one, leaves the previous values standing beside a different text. The item step has the same weakness with deptBudgetNo. Setting them to null first means that the text and the number either describe the same row or the number is absent. Where several rows share a name, the last match still wins, since the loops themselves do not change.

An empty level should not be silent either. If the wheel simply has nothing in it, the user cannot tell a budget without departments from a fault in the form. A toast in the branch that today does nothing is enough, one for departments and one for items. It also appears when the answer is not a list at all, because the field is then still null from the reset. That is acceptable, as there is nothing to pick in either case.

Once stale items disappear, a half-finished selection becomes more likely at submit time: after "D2" is picked the item is blank, where before it wrongly held "Travel". So btnSub should ask for the missing part. I do not want to make the budget mandatory, because the comment on btnSub states that the budget pickers are not checked, and a request without a budget has to keep going through. The check belongs on what is offered, not on the budget name.

The two name lists give exactly that condition once they are kept honest. If smsSelWeek has entries and the department text is empty, the user has a choice to make and gets a toast. The same goes for smsSelXq and the item. If no budget was chosen, both lists are empty and the confirm dialog opens as before. If "B" has no departments, or loading them failed, both lists are empty as well and the user is not trapped by a field that cannot be filled.

Placing these checks after the one for the loan reason keeps the existing order of messages, so a form that lacks a title or a reason still hears about that first. With "D2" chosen, two items on offer and none picked, btnSub today goes on to buildQuery and the dialog; afterwards it stops and asks for the item. Callers of btnSub through the view binding need nothing new, as the method keeps its name and signature.

Two points still have to be checked on a device. The picker's dialog must accept an empty list in setData and survive being opened and confirmed in that state, since that now happens after every pick until the answer arrives. I also rely on the loading dialog to stop a second pick while a request is running. If it can be dismissed, a late answer for the earlier budget could fill the department level, which is already possible today.

A test should pin down the switch from "D1" to "D2": a blank item text, a null deptBudgetNo and no "Travel" on offer. It should also cover a budget whose department answer is empty, expecting no names from the earlier budget and a submit that still reaches the dialog. The last case is the check itself: items on offer and none chosen must stop the submit, and choosing one must let it through with the number of that same row.

@@ -253,8 +253,9 @@
     }
 
     /**
-     * Checks fields in a fixed order and stops at the first empty one with a toast; the budget
-     * pickers, applicant, arrears and attachments are not checked. buildQuery runs before the
+     * Checks fields in a fixed order and stops at the first empty one with a toast. The budget name
+     * is optional, but a department or budget item has to be picked once there are options for it;
+     * applicant, arrears and attachments are not checked. buildQuery runs before the
      * dialog so the bean is ready whichever path the confirm button takes.
      */
     @OnClick(value = {R.id.btn_sub})
@@ -285,6 +286,16 @@
         }
         if (TextUtils.isEmpty(sContent.getText().toString())) {
             toast("请输入借款事由");
+            return;
+        }
+        // A started budget selection has to be finished, but only as far as there is something to
+        // pick: a list is empty when nothing was loaded for the current choice.
+        if (smsSelWeek.size() > 0 && TextUtils.isEmpty(cev_aarp_department.getText())) {
+            toast("请选择预算部门");
+            return;
+        }
+        if (smsSelXq.size() > 0 && TextUtils.isEmpty(cev_aarp_budgetitem.getText())) {
+            toast("请选择执行项目");
             return;
         }
         buildQuery();
@@ -432,7 +443,8 @@
     @Override
     public void onSuccess(Object o, String tag) {
         // The loading dialog is closed first for every tag. The cast only fails when o is not a
-        // List at all; a failure leaves the list as it was and the picker untouched.
+        // List at all. The department and item levels were emptied when the level above them was
+        // picked, so after a failed cast or an empty answer they offer nothing and a toast says so.
         DialogUtils.cencelLoadingDialog();
         if (TextUtils.equals("budgetinfo", tag)) {
             List<DeptSchoolBudgetInfoEntity> items = null;
@@ -459,12 +471,14 @@
             }
             //部门名称放入选择框中显示
             if (object1 != null && object1.size() > 0) {
-                // Cleared before refilling so a new budget's departments replace the earlier ones.
+                // Already emptied by the budget pick; cleared again so two answers cannot add up.
                 smsSelWeek.clear();
                 for (int i = 0; i < object1.size(); i++) {
                     smsSelWeek.add(object1.get(i).getDeptName());
                 }
                 initSelectionCriteria(cev_aarp_department, smsSelWeek);
+            } else {
+                toast("该预算下没有可选的预算部门");
             }
         }/**
          * 执行项目
@@ -475,16 +489,42 @@
             } catch (Exception e) {
             }
             if (pBean != null && pBean.size() > 0) {
-                // Cleared for the same reason, so a new department's items replace the earlier
-                // ones.
+                // Already emptied by the department pick; cleared again for the same reason.
                 smsSelXq.clear();
                 for (int i = 0; i < pBean.size(); i++) {
                     smsSelXq.add(pBean.get(i).getDeptBudgetName());
                 }
                 initSelectionCriteria(cev_aarp_budgetitem, smsSelXq);
-            }
-        }
-
+            } else {
+                toast("该部门下没有可选的执行项目");
+            }
+        }
+
+    }
+
+    /**
+     * Empties the department level and the budget item level below it: the shown text, the id and
+     * number, the answer searched by name and the options on offer.
+     */
+    private void resetDepartment() {
+        cev_aarp_department.setText("");
+        id = null;
+        deptNo = null;
+        object1 = null;
+        smsSelWeek.clear();
+        cev_aarp_department.dialog.setData(smsSelWeek, "");
+        resetBudgetItem();
+    }
+
+    /**
+     * Empties the budget item level in the same way; nothing depends on it further down.
+     */
+    private void resetBudgetItem() {
+        cev_aarp_budgetitem.setText("");
+        deptBudgetNo = null;
+        pBean = null;
+        smsSelXq.clear();
+        cev_aarp_budgetitem.dialog.setData(smsSelXq, "");
     }
 
     /**
@@ -492,8 +532,8 @@
      */
     private void initSelectionCriteria(final LableWheelPicker lableWheelPicker, List<String> listTerm) {
         // Selections cascade: budget name, then departments for it, then budget items for the
-        // chosen department. Picking a budget name clears the department, the budget item and
-        // their ids; picking a department does not clear the budget item already set.
+        // chosen department. Every pick empties all levels below it, so what is shown, stored and
+        // offered there always belongs to the current choice.
         lableWheelPicker.dialog.setData(listTerm, "");
         // The callback is installed again each time a list arrives; the switch on the picker's id
         // picks which cascade step runs.
@@ -503,13 +543,8 @@
                 switch (lableWheelPicker.getId()) {
                     case R.id.cev_aarp_mc:
                         cev_aarp_mc.setText((String) obj);
-                        // Clearing the lower pickers and all three ids keeps a department or item
-                        // number from an earlier budget out of the new bean.
-                        cev_aarp_department.setText("");
-                        cev_aarp_budgetitem.setText("");
-                        id = null;
-                        deptNo = null;
-                        deptBudgetNo = null;
+                        // Keeps a department or item number from an earlier budget out of the bean.
+                        resetDepartment();
                         if (!TextUtils.isEmpty((String) obj)) {
                             DialogUtils.showLoadingDialog(BorrowMoneyAddActivity.this, "正在加载..");
                             // Department names for the chosen budget come back to onSuccess with
@@ -519,9 +554,14 @@
                         break;
                     case R.id.cev_aarp_department:
                         cev_aarp_department.setText((String) obj);
-                        if (!TextUtils.isEmpty((String) obj)) {
+                        // The item belongs to the department picked before, so it goes as well.
+                        id = null;
+                        deptNo = null;
+                        resetBudgetItem();
+                        // object1 is null while no departments are loaded for the current budget.
+                        if (!TextUtils.isEmpty((String) obj) && object1 != null) {
                             // If names repeat, the last match wins; with no match id and deptNo
-                            // keep their previous values.
+                            // stay null.
                             for (int i = 0; i < object1.size(); i++) {
                                 if ((obj).equals(object1.get(i).getDeptName())) {
                                     id = object1.get(i).getId();
@@ -537,8 +577,9 @@
                     case R.id.cev_aarp_budgetitem:
                         cev_aarp_budgetitem.setText((String) obj);
                         // Same name lookup as for departments: the last match sets deptBudgetNo,
-                        // and with no match the earlier value stays.
-                        for (int i = 0; i < pBean.size(); i++) {
+                        // and with no match or no loaded items it stays null.
+                        deptBudgetNo = null;
+                        for (int i = 0; pBean != null && i < pBean.size(); i++) {
                             if ((obj).equals(pBean.get(i).getDeptBudgetName())) {
                                 deptBudgetNo = pBean.get(i).getDeptBudgetNo();
                             }
